A broadcast that asks for an account logout only gets its user id and phone across if the sender stored them as text. An integrator who puts USER_LOGOUT_ID or USER_LOGOUT_PHONE into the Intent as an int or long loses the value: it ends up as null, and the logout request goes on without saying which account is meant. Both extras should also work when they hold a positive whole number, with the same result as the same digits sent as text. Zero and negative numbers should still count as not given. Text extras, absent extras and the source app extras must behave as they do today.

The Intent constructor reads all four values with getStringExtra. That method only returns a value when the stored extra really is a String. For an extra of any other type it gives back the default, null, exactly as it does for a missing key. The constructor therefore cannot tell "the sender gave no id" from "the sender gave the id as a number", and the comment there speaks only of absent extras.

For SOURCE_APP and SOURCE_APP_NAME this hardly matters, because names are text by nature. A user id and a phone number are different: both are made of digits, so storing them with putExtra as an int or long is an easy and natural thing for an integrator to do. The class comment says that execute forwards these fields, so a null here travels onward as a request with no account in it. What the receiver does with such a request still has to be checked, but it cannot know which account the sender had in mind.

Take an Intent with USER_LOGOUT_ID set to the long 10086 and USER_LOGOUT_PHONE set to the long 13800000000. Under the present lines logoutUserId and logoutUserPhone are both null. Under the new lines they are "10086" and "13800000000", the same as if the sender had stored those two strings. An Intent that already carries the strings gives the same strings before and after.

The reading belongs in one private helper, readAccountExtra, used for the id and the phone. It looks at the raw value in the extras Bundle first. If that is an Integer or a Long, it turns the number into decimal digits; in every other case it hands over to getStringExtra. Leaving the fallback to getStringExtra is deliberate: text, absent keys and unsupported types take the very path they take now, so I do not have to restate its rules. An Intent without any extras has a null Bundle from getExtras, so the helper checks for that before looking up the key.

An alternative is to call getStringExtra first and then try getIntExtra and getLongExtra. That needs a sentinel default for each call, and getLongExtra does not return an extra stored as an int, so both would be needed for each key. It also makes the platform attempt a cast that is bound to fail for every numeric extra. Looking at the type once is shorter and leaves nothing to guess. Calling toString on whatever object is stored would be shorter still, but it would turn a boolean or an array into a nonsense account id that is then sent on.

I limit the accepted types to Integer and Long. An int is enough for many ids, but an eleven-digit phone number such as 13800000000 is above the int maximum of 2147483647, so long has to work too. Float and Double stay out: their text form can switch to exponent notation, and a double of that size would come out as 1.38E10, which is worse than no phone at all. Those extras keep giving null, as they do today.

Zero and negative numbers need a decision. A sender that has no id may well pass on a default such as 0 or -1, and today that ends up as null. Turning it into "-1" would make an unspecified account look like a specified one, so the helper returns null for any number that is not above zero. This applies only to numeric extras; the string "0" is still passed on unchanged, because I do not want to judge text that already gets through. One limit cannot be removed: a number has no leading zeros and no plus sign, so a phone that needs them must still be sent as text. The helper's comment should say so.

The rest is small. The Bundle import is new, the class comment should mention that the two extras may be whole numbers, and a short comment on the fields should record that they hold text whatever type arrived. The comment in the constructor has to change too, since null now also covers a number that is not positive. The constructor that takes a LogoutUserModel needs nothing, as it has no Intent to read, and the signatures stay as they are, so the code that builds this action from a broadcast Intent compiles unchanged.

Tests should pin the id and the phone separately: a string, a positive int, a positive long above the int range, 0, -1, a double, a missing key and an Intent with no extras at all. The first three should reach execute as digits, or as the original string, and the others as null. One more case should send SOURCE_APP as a number and expect null, so that the wider reading does not spread to the names by accident.

@@ -1,12 +1,14 @@
 /*
  * Requests an account logout and reports whether it succeeded. The source app, its name, and the
- * user id and phone to log out come from Intent extras or from a LogoutUserModel. execute forwards
+ * user id and phone to log out come from Intent extras or from a LogoutUserModel. In an Intent the
+ * user id and phone may be text or positive whole numbers. execute forwards
  * them either as a new LogoutUserModel or through the native logoutAutoAccount call.
  * parseToAidlModel wraps the stored response's success flag in a ResponseLogoutModel.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.autonavi.amapauto.jni.protocol.AndroidProtocolExe;
 import com.autonavi.amapauto.jni.protocol.data.ALResponeData;
@@ -19,6 +21,8 @@
   extends BaseProtocolAction
   implements ProtocolModelProvider
 {
+  // The user id and phone are kept as text, whatever type the sender stored them as. Null means
+  // that the sender did not name one.
   private String logoutUserId;
   private String logoutUserPhone;
   private String sourceApp;
@@ -31,11 +35,13 @@
   
   public LoginOutAction(Intent intent)
   {
-    // Absent extras come back as null from getStringExtra and are passed on unchanged.
+    // Absent extras come back as null and are passed on unchanged. The app and its name are read
+    // as text only; the user id and phone consist of digits, so senders may also store them as
+    // numbers.
     this.sourceApp = intent.getStringExtra("SOURCE_APP");
     this.sourceAppName = intent.getStringExtra("SOURCE_APP_NAME");
-    this.logoutUserId = intent.getStringExtra("USER_LOGOUT_ID");
-    this.logoutUserPhone = intent.getStringExtra("USER_LOGOUT_PHONE");
+    this.logoutUserId = readAccountExtra(intent, "USER_LOGOUT_ID");
+    this.logoutUserPhone = readAccountExtra(intent, "USER_LOGOUT_PHONE");
   }
   
   public LoginOutAction(LogoutUserModel logoutUserModel)
@@ -45,6 +51,28 @@
     this.logoutUserId = logoutUserModel.getLogoutUserId();
     this.logoutUserPhone = logoutUserModel.getLogoutUserPhone();
     Logger.d("LoginOutAction", "[LoginOutAction]LoginOutAction protocolid:{?}", new Object[] { Integer.valueOf(logoutUserModel.getProtocolID()) });
+  }
+  
+  /**
+   * Reads a user id or phone that the sender stored as text, int or long.
+   *
+   * A positive number gives its decimal digits. Zero and negative numbers count as not given,
+   * because senders use them as placeholders. A number cannot carry leading zeros or a plus sign,
+   * so a phone that needs them has to be sent as text.
+   *
+   * @return the text, or null if the extra is absent, not positive or of another type
+   */
+  private static String readAccountExtra(Intent intent, String key)
+  {
+    Bundle extras = intent.getExtras();
+    Object value = (extras == null) ? null : extras.get(key);
+    if ((value instanceof Integer) || (value instanceof Long))
+    {
+      long number = ((Number) value).longValue();
+      return (number > 0L) ? Long.toString(number) : null;
+    }
+    // Float and double are left out on purpose: their text form may use an exponent.
+    return intent.getStringExtra(key);
   }
   
   @Override
